The store fetch is harder to read and change than its job warrants. The store request, including the creation of its client on first use, is written out twice, once for the first attempt and once for the retry. A change to one copy can easily miss the other. The 401 handling also hides in a try expression that yields an exception, which takes a comment to explain. Please restructure it so that the request exists once and the sequence of fetch, refresh and single retry is plain. Callers must see the same results and exceptions as today.

Today `invoke` does everything in one body. It creates `ApiClient.authClient` if the slot is null, calls `getStore` with a `StoreRequest` built from the current user id and `location`, and returns straight out of the try block on success. After a token refresh it repeats the same steps under the name `retryApi`. The two copies match in the client arguments, the store id and the request body, and nothing but care keeps them that way. If someone adds a field to the request in the first copy only, the fault shows up only after a token has expired, which is easy to miss in ordinary use.

The second difficulty is the control flow. `val error = try { ... }` never holds a store. It receives a value only when the catch block ends in `e`, because success has already returned and other exceptions are rethrown. The exception is then carried down as `error` and thrown much later, if the refresh response is unsuccessful or has no body. The comment above the try has to explain this, which suggests that the structure should carry the meaning instead.

I want `invoke` to read as the policy alone: request the store, and on a 401 refresh the tokens, then request the store once more. For that I move the request into a private suspend function, `requestStore`, and the refresh into another, `refreshTokens`, which reports success as a Boolean. The try expression then yields a `StoreInformation` on both paths, and the original exception is still in scope as `e` at the point where it must be thrown.

A loop over two attempts would also remove the duplicate, but it would need a counter and a check for the last attempt, and the rule of a single retry would be harder to see. Extracting only the request would leave the odd `error` value in place. I also considered letting `refreshTokens` throw by itself, but it would then have to take the first exception as a parameter just to rethrow it. A Boolean keeps the choice of exception in `invoke`, where both failures are known.

The retry now sits inside the catch block, so I have to be sure that it is not caught again. A Kotlin catch clause covers only its try block, so an exception from the second `requestStore` leaves `invoke` directly, and the same holds for an exception thrown by the refresh call itself. Suspending calls are allowed in a catch block. The user id is still read each time a request is built, so the retry uses whatever `AuthStore` holds after the save. The save also still happens before the retry, because `refreshTokens` returns true only after it.

Take a fetch for store id "123" whose first request fails with a 401 and whose refresh response has status 400. At present `response.isSuccessful` is false, so the 401 held in `error` is thrown. With the new code `refreshTokens` returns false and `invoke` throws `e`, which is the same exception object. If the refresh succeeds instead and the second request also fails with a 401, the present code lets that second 401 propagate from `retryApi`, and the new code lets it propagate from the second `requestStore`. In neither case is there a third request.

Callers are not affected. `StoreLoadCoroutine` constructs the class with a store id and a location and calls `invoke()`, and both signatures stay as they are. The new functions are private. The only trace of the restructuring from outside is an additional function name in stack traces.

Tests should pin down the sequence rather than the helpers. A first success should make one store request and no refresh, and an error other than 401 should come through without a refresh. A 401 followed by a good refresh should save both tokens before the second request and return its store. A refused refresh, or one without a body, should surface the first 401 and save nothing. A second 401 should propagate after exactly two store requests. Such tests probably need fake clients placed in the `ApiClient` slots.

@@ -18,27 +18,27 @@
 class StoreFetchCoroutine(private val storeId: String, private val location: LatLngInfo) {
 
     suspend operator fun invoke(): StoreInformation {
-        // The try expression yields a value only for a 401, since success returns from invoke
-        // directly and other exceptions are rethrown; everything below is the refresh path.
-        val error = try {
-            if (ApiClient.authClient == null) {
-                ApiClient.authClient = ApiClient(isAuthenticated = true, withLogging = true)
-            }
-            val api = ApiClient.authClient!!
-            return api.storeApi.getStore(
-                storeId,
-                StoreRequest(AuthStore.instance.user.userId!!, location)
-            )
+        return try {
+            requestStore()
         } catch (e: Exception) {
             if (!ErrorUtils.hasStatusCode(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 throw e
             }
-            e
+            if (!refreshTokens()) {
+                // Throws the first request's 401 rather than a refresh error, so callers see the
+                // store request's failure.
+                throw e
+            }
+            // Only one retry is made: a failure here propagates, even another 401.
+            requestStore()
         }
+    }
 
-        /*
-         * User auth token needs to be refreshed.
-         */
+    /*
+     * Exchanges the refresh token for new auth tokens and saves them. Returns false, with nothing
+     * saved, when the response is unsuccessful or has no body.
+     */
+    private suspend fun refreshTokens(): Boolean {
         if (ApiClient.refreshClient == null) {
             ApiClient.refreshClient = ApiClient(isAuthenticated = false, withLogging = true)
         }
@@ -46,9 +46,7 @@
         val response = refreshApi.storeApi.refreshToken(AuthStore.instance.withAuth(RefreshToken()))
         val result = response.body()
         if (result == null || !response.isSuccessful) {
-            // Throws the first request's 401 rather than a refresh error, so callers see the store
-            // request's failure.
-            throw error
+            return false
         }
 
         /*
@@ -56,15 +54,18 @@
          */
         AuthStore.instance.save(result.accessToken, result.refreshToken)
 
-        /*
-         * Get store again with new auth tokens
-         */
+        return true
+    }
+
+    /*
+     * Makes a single store request as the current user, without any handling of a 401.
+     */
+    private suspend fun requestStore(): StoreInformation {
         if (ApiClient.authClient == null) {
             ApiClient.authClient = ApiClient(isAuthenticated = true, withLogging = true)
         }
-        val retryApi = ApiClient.authClient!!
-        // Only one retry is made: a failure here propagates, even another 401.
-        return retryApi.storeApi.getStore(
+        val api = ApiClient.authClient!!
+        return api.storeApi.getStore(
             storeId,
             StoreRequest(AuthStore.instance.user.userId!!, location)
         )
